When the subject selection screen sends more than one options request, for example a background prefetch followed by a visible refresh, the responses can arrive in any order. Today whichever response lands last wins. An older body can overwrite newer cached options and wheels. A request that has already been replaced can still pop an error toast after the newer one has worked. Responses should be applied in request order for each screen: late, older data should be dropped, and failures of replaced requests should stay quiet. The loading dialog behaviour should not change.

At present each response is handled the same way, whenever it arrives. On a success code, onSuccess takes the body and calls owner.cacheOptions(body). When refreshAfter is set it also calls owner.populateWheels(body). On an error code it toasts the header desc, and a JSONException ends in a toast too. onFailure always toasts "网络连接失败". Nothing ties a response to the moment its request was made. The screen sends requests through httpUtils.send with a fresh callback built from this, toast and updateUi. Nothing stops it sending a second request before the first has returned, so the last response to arrive decides what ends up in the cache and on the wheels.

Take request A with sequence 1 and refreshAfter true, then request B with sequence 2. Suppose B returns first with body X and A returns later with body Y. Today the cache and the wheels hold X for a moment and then Y. Y is the older answer, so the screen ends up showing stale data. Now suppose instead that B succeeds and A fails later. Today the user sees "网络连接失败" even though the screen is up to date. Both outcomes come from the callback knowing nothing about which request it belongs to.

I want each callback to know its place in the order and each owner to remember two things: the newest request it issued and the newest response it applied. Sequence numbers come from one process-wide counter, nextSequence, which is only incremented under a lock in the constructor, so they keep growing across owners. The per-owner state sits in a static WeakHashMap keyed on the fragment. A fragment that goes away therefore does not keep its entry alive. Two fragment instances also cannot knock each other's responses out, which a single global "latest" number would do.

I considered the simpler rule "only the latest request may apply" and rejected it. If the newest request fails, every older success that comes back afterwards would be thrown away, and the screen would get nothing. The rule I choose is monotonic instead. A response is applied unless a response to a newer request has already been applied. In the order A then B, both apply and B's data ends on top, as it should. In the order B then A, A finds applied equal to 2, which is greater than its own 1, and is dropped. The drop is logged with its sequence so it can be traced. If B fails, A's late success still applies because applied is still below 1.

The check sits after the body has been read with getJSONObject("body"). A malformed success response therefore still takes the existing catch path and never claims the slot. The claim covers caching as well as the wheel refresh. A silent prefetch with refreshAfter false must not put an old body into the cache after a newer one either. The comment that says the body is always cached on success becomes false with this rule, so I rewrite it to state the new condition.

Error reporting uses a separate test, isSuperseded, which is true when the owner has issued a request with a higher sequence. A superseded request skips the desc toast, the parse-error toast and the network-failure toast, because the newer request will report its own outcome. Requests that are still the newest keep exactly the texts they show today. In the error branch a superseded response also no longer reads desc. Today a missing desc raises a JSONException and a toast. For a superseded request that path now simply ends quietly, which matches the intent.

I leave the loading dialog alone. dismissLoading still runs at the top of onSuccess and onFailure for every response, and onStart still respects silent. Tying the dialog to the newest non-silent request would be a separate change. It would also risk a dialog that never closes if the request holding it were silent or dropped. The constructor signature stays as it is, so the existing call with this, toast and updateUi compiles unchanged. The only new imports are Map and WeakHashMap from the standard library. The lock covers both the counter and the map, so the bookkeeping is safe even if the library ever invokes callbacks off the main thread.

One edge case concerns callbacks that are constructed but whose request is never sent. Such a callback still raises issued, so an earlier request's error toast would be suppressed. That is acceptable, because the callback is only built inline in the send call. Another concerns a single callback: it claims at most once per success, and since applied has to be strictly greater than the sequence to block it, a callback is never blocked by itself.

A test should send two requests against one owner and deliver successes out of order. It should assert that populateWheels and cacheOptions see only the newer body when the newer one arrives first, and see both in order when they arrive in order. It should deliver a failure for the older request after a newer one was issued and assert that no toast is shown. It should check that a lone request still toasts "网络连接失败" on failure. Finally, it should use two owners with interleaved requests and show that neither drops the other's responses.

@@ -4,6 +4,10 @@
  * success code the response body is cached, and when refreshAfter is set it is also passed to
  * populateWheels. An error code shows the header desc as a toast, and a parse error or a network
  * failure also ends in a toast.
+ *
+ * Responses are applied in request order per owner: a response whose request is older than one
+ * already applied for the same owner is dropped, and a request that a newer one from the same
+ * owner has replaced shows no error toast. The loading dialog is still dismissed by every response.
  */
 package com.norvero.fragment;
 
@@ -15,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BodyRequestCallback extends RequestCallBack<String> {
     final SubjectSelectFragment owner;
@@ -28,10 +35,60 @@
      * only cached.
      */
     final boolean refreshAfter;
+    /**
+     * Request ordering per owner. Sequence numbers come from one process-wide counter, so they
+     * only grow, and each owner remembers the newest request it issued and response it applied.
+     */
+    private static final Map<SubjectSelectFragment, Sequence> SEQUENCES =
+            new WeakHashMap<SubjectSelectFragment, Sequence>();
+    private static int nextSequence = 0;
+
+    private static final class Sequence {
+        int issued;
+        int applied;
+    }
+
+    /** Position of this request among all requests; a larger value means a later request. */
+    final int sequence;
     BodyRequestCallback(SubjectSelectFragment owner, boolean silent, boolean refreshAfter) {
         this.owner = owner;
         this.silent = silent;
         this.refreshAfter = refreshAfter;
+        synchronized (SEQUENCES) {
+            this.sequence = ++nextSequence;
+            sequenceFor(owner).issued = this.sequence;
+        }
+    }
+
+    private static Sequence sequenceFor(SubjectSelectFragment owner) {
+        Sequence s = SEQUENCES.get(owner);
+        if (s == null) {
+            s = new Sequence();
+            SEQUENCES.put(owner, s);
+        }
+        return s;
+    }
+
+    /** True when the owner has issued a newer request since this one was created. */
+    private boolean isSuperseded() {
+        synchronized (SEQUENCES) {
+            return sequenceFor(owner).issued > sequence;
+        }
+    }
+
+    /**
+     * Claims the right to apply this response. Returns false when a response to a newer request
+     * has already been applied for the same owner, so older data never replaces newer data.
+     */
+    private boolean claimApply() {
+        synchronized (SEQUENCES) {
+            Sequence s = sequenceFor(owner);
+            if (s.applied > sequence) {
+                return false;
+            }
+            s.applied = sequence;
+            return true;
+        }
     }
 
     @Override
@@ -59,19 +116,26 @@
             int code = header.getInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
                 JSONObject body = jsonResult.getJSONObject("body");
-                // The body is always cached on success, whether or not the wheels are refreshed
-                // from it afterwards.
+                if (!claimApply()) {
+                    Logger.info(SubjectSelectFragment.TAG,
+                            "onSuccess dropped stale response sequence=" + sequence);
+                    return;
+                }
+                // The body is cached on success unless a newer response was already applied,
+                // whether or not the wheels are refreshed from it afterwards.
                 owner.cacheOptions(body);
                 if (refreshAfter) {
                     owner.populateWheels(body);
                 }
-            } else {
+            } else if (!isSuperseded()) {
                 String desc = header.getString("desc");
                 owner.toast.show(desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            owner.toast.show("");
+            if (!isSuperseded()) {
+                owner.toast.show("");
+            }
         }
     }
 
@@ -79,6 +143,8 @@
     public void onFailure(HttpException e, String s) {
         owner.dismissLoading();
         Logger.info(SubjectSelectFragment.TAG, "onFailure");
-        owner.toast.show("网络连接失败");
+        if (!isSuperseded()) {
+            owner.toast.show("网络连接失败");
+        }
     }
 }
